The training batch list carries a start status for each batch only as a bare int code (1 not started, 2 running, 3 ended). The meaning of those numbers lives in a comment, so every screen that shows or groups batches has to repeat the magic numbers and filter the list by hand. We want named status values, simple yes/no checks for each state and for whether the code is one of the known ones, and a way to get the batches in a given state from a response. Today's accessors and the JSON mapping must keep working as they do now.

Right now `DataBean` stores `startStatus` as a raw int. The only place that says what the values mean is the class comment, "startStatus 1 not started, 2 running, 3 ended". The field comment adds that an unset field reads 0, which matches none of them. `TrainBatchResp` itself only exposes `data` through `getData` and `setData`. The file header says outright that everything is plain accessors with no derived values. So any caller that wants "running batches" or "is this one ended" has to write `getStartStatus() == 2` and a loop over `getData()`, with the numbers copied from a comment.

The gap is in this file's own job: it is the one place that knows the status encoding, but it does not expose it. I would put the knowledge next to the field. That means three constants inside `DataBean` (`START_STATUS_NOT_STARTED`, `START_STATUS_RUNNING`, `START_STATUS_ENDED` with values 1, 2, 3), boolean checks `isNotStarted`, `isRunning`, `isEnded`, and `hasKnownStartStatus` for the 1 to 3 range. On the response class I add `filterByStartStatus(int)`, which returns the batches whose code equals the argument.

I looked at the alternative the comments suggest: mapping the code to display text, or to an enum that replaces the int. Text would mean choosing UI wording inside an entity, and it is not my call which language or phrasing the screens use. Swapping the int for an enum would change the field that the JSON parser fills and what `getStartStatus` returns, which could break parsing and callers. So the int field, its getter and its setter stay exactly as they are. The new pieces only read it, and the field comment ("Nothing here maps it to text or rejects values outside 1 to 3") stays true because nothing maps or rejects.

Edge cases come from the comments themselves. An unset code reads 0, so `isNotStarted`, `isRunning` and `isEnded` all return false for it, and `hasKnownStartStatus` also returns false. The range check is `startStatus >= START_STATUS_NOT_STARTED && startStatus <= START_STATUS_ENDED`, so 1, 2 and 3 pass and 0, 4 or negative values do not. For the filter, `data` is null until `setData` runs, so the method returns an empty list rather than throwing. It also skips null elements in the list. It always builds a new `ArrayList`, so a caller that changes the result does not touch `data`, and the original order is kept. Passing an unknown code such as 0 is allowed and returns the beans that read 0. That is handy for finding batches whose status never arrived.

Concrete examples. Suppose `data` holds three beans with codes 2, 3, 2. Today `getData()` returns all three and nothing else helps. With the new code, `filterByStartStatus(DataBean.START_STATUS_RUNNING)` returns the first and third beans in that order, and `filterByStartStatus(DataBean.START_STATUS_NOT_STARTED)` returns an empty list. A bean whose JSON lacked `startStatus` has `getStartStatus()` of 0 both before and after, and now `hasKnownStartStatus()` reports false. On a response where `setData` was never called, `getData()` still returns null as before, and `filterByStartStatus(2)` returns an empty list.

Other changes needed: an `ArrayList` import next to the existing `List` import. The file header has to change too, because it claims there are no derived values, which would no longer be true. I reword it to mention the status checks and the filter.

Compatibility: `TrainReportAdapter` takes `List<TrainBatchResp.DataBean>`, and `CensusListActivity` parses with `JsonUtils.parseObject`, then checks `getResult()`, `getData() != null` and `getData().isEmpty()`. All of that is untouched. The constants are static, so field-based and setter-based JSON mappers ignore them when parsing. The filter takes a parameter, so it is not a bean getter. The `is...` methods have no setters, so parsing does not use them. If these objects are ever serialized back to JSON, a getter-based mapper would probably emit extra boolean properties. That still has to be checked, but the code only seems to parse responses.

A test should pin down that each boolean is true only for its own code, that `hasKnownStartStatus` rejects 0 and 4, and that the filter keeps order. It should also check that the filter returns an empty list for null `data`, skips null elements, and returns a list independent of `data`.

@@ -2,12 +2,14 @@
  * Holds the training batch list: CommonResponse fields plus a list of batches stored under the
  * name data, not dataList as in several responses beside it. Each batch carries its name, begin
  * and end times, totals, company, joined count, creator and a start status code. All of these are
- * exposed through plain accessors, with no derived values.
+ * exposed through plain accessors; the only derived values are the start status checks on each
+ * batch and a filter that picks the batches with a given start status.
  */
 package dalbelia.com.aqsc.http.entity;
 
 import dalbelia.com.aqsc.http.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,31 @@
     }
 
     /**
+     * Returns the batches whose startStatus equals the given code, in their original order.
+     * Returns an empty list when data is null and skips null entries; the result is a new list,
+     * so changing it does not touch data.
+     */
+    public List<DataBean> filterByStartStatus(int startStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStartStatus() == startStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * startStatus 1 not started, 2 running, 3 ended
      */
     public static class DataBean {
+
+        public static final int START_STATUS_NOT_STARTED = 1;
+        public static final int START_STATUS_RUNNING = 2;
+        public static final int START_STATUS_ENDED = 3;
 
         private String batchName;
         /**
@@ -129,5 +153,24 @@
         public void setStartStatus(int startStatus) {
             this.startStatus = startStatus;
         }
+
+        public boolean isNotStarted() {
+            return startStatus == START_STATUS_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return startStatus == START_STATUS_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return startStatus == START_STATUS_ENDED;
+        }
+
+        /**
+         * True only for the codes 1 to 3; an unset field (0) or any other value gives false.
+         */
+        public boolean hasKnownStartStatus() {
+            return startStatus >= START_STATUS_NOT_STARTED && startStatus <= START_STATUS_ENDED;
+        }
     }
 }
